Showing the sign-in success dialog does work that is thrown away. The title is laid out and normally drawn once in its plain colour, then drawn again when the gradient arrives. The gift effect also keeps loading after the dialog's view is gone, so a user who confirms quickly still pays for a download nobody will see. The title should have its gradient from the first draw and keep it matched to its width if that changes. An effect load still in progress should be abandoned when the dialog's view is destroyed. Callers of `show()` should need no changes.

Two pieces of work around this dialog are wasted, and both sit on the path that runs each time it is shown. The first is the title gradient, which is applied through `tvTitle.post`. The second is the effect load, where `decodeFromURL` is started and its result is ignored, so nothing in the dialog can stop it later. The dialog is short-lived, because it reports a reward and both of its buttons dismiss it, so work that outlives it or repeats a frame is a poor trade.

The post exists for a good reason: the gradient spans the view's width, and in `onViewCreated` that width is still 0. But a runnable posted from there normally runs only after the traversal that lays out and draws the dialog. The title therefore appears first without the shader, and `applyGradientShader` then has to call `invalidate()` to draw it a second time. That costs an extra draw just as the dialog is opening, and it may show as a brief change of colour.

The width is already known inside the layout pass, before drawing starts, so that is where I want to set the shader. An `OnLayoutChangeListener` on the title gives me the new and old left and right edges. Measuring the text in `onViewCreated` would be earlier still, but the current gradient spans the view's width rather than the text's, and the two can differ. A pre-draw listener would also work, but it would have to be removed by hand and it runs for every frame until then.

The listener acts only when the width is positive and differs from the previous width. Suppose the title is first laid out with left 40 and right 640, and both old edges are 0. The new width is 600 and the old one is 0, so a gradient from 0 to 600 is set before the first draw. At present the same view gets the same 0 to 600 gradient, but only once the posted runnable runs. If another layout pass arrives with the same edges, 600 equals 600 and no shader is built.

There is one small difference in behaviour. If the title later shrinks to 400, the present code keeps the gradient built for 600, because the post runs once per view. With the listener the gradient is rebuilt for 400. I think that is the right result, and it also covers the case where the dialog's first layout is not its final one. A one-shot listener would preserve the old behaviour, but it could leave a span that is wrong for what is actually drawn.

With the shader set during layout, the explicit `invalidate()` is no longer needed. The listener only acts when the width has changed, and a view whose size changes is invalidated by the framework as part of being laid out, so the draw that follows picks up the shader. I can also use the `LinearGradient` constructor that takes two colours directly. It produces the same gradient as a two-element array with null positions, and it avoids allocating the array.

For the effect, `decodeFromURL` in the SVGA library returns a nullable function that cancels the load. Today that return value is dropped. I keep it in a private property and invoke it in `onDestroyView`, next to the call that already stops the animation. Take a user who taps the confirm button while the file is still downloading. Under the present code the download carries on for a view that has been destroyed. With the new code it is told to stop as soon as the view goes away.

I choose `onDestroyView` over the button handlers because it also covers the back key, a tap outside the dialog and a configuration change. In the last case the new view starts its own load, so cancelling the old one avoids two downloads of the same file running side by side. The property is cleared after use, so a recreated view never holds a function that belongs to its predecessor.

Some edge cases need care. The returned function is null when the library has nothing to cancel, probably because the file is already cached, and the safe call handles that. Cancelling after the load has finished should do nothing. Cancellation probably takes effect during the download and not halfway through decoding, so a late callback remains possible, as it is today. The cost is that an abandoned download probably leaves no cached file for the next time the same gift is shown. I accept that, since the user has already dismissed the dialog.

A test should lay out the title at a known width and check that its paint has a shader before any posted work runs. It should then repeat the layout at the same width and see the same shader instance, and lay out at another width and see a new one. For the effect, it should destroy the view while a load is pending and check that the load is cancelled once, and also that destroying the view is harmless when there was no URL. `DrabeFenTaskFragment` calls `show()`, and its signature does not change.

@@ -3,8 +3,8 @@
  * gift name, valid days, effect URL, price and count into the fragment arguments under the ARG
  * keys. onViewCreated reads them back, fills the description and starts decoding the gift's SVGA
  * effect. GiftSvgaLoadCallback then positions and plays the effect, or hides it on error, and
- * onDestroyView stops the animation. Both buttons dismiss the dialog, and the feed button first
- * asks AppFeatureApi to show its guide.
+ * onDestroyView cancels a load that is still in progress and stops the animation. Both buttons
+ * dismiss the dialog, and the feed button first asks AppFeatureApi to show its guide.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detailv2.ui
 
@@ -30,6 +30,10 @@
 import java.net.URL
 
 class DrabeFenSignInSuccessDialog : BaseDialogFragment() {
+
+  // Cancels the effect load of the current view. Null before a load starts, and also when the
+  // parser has nothing to cancel.
+  private var cancelEffectLoad: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,9 +63,15 @@
     super.onViewCreated(view, savedInstanceState)
 
     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-    // Posted so the shader is built after layout; before that the width, and so the gradient span,
-    // would be 0.
-    tvTitle.post { applyGradientShader(tvTitle) }
+    // The gradient spans the title's width, which is 0 until layout. Setting it during the layout
+    // pass means the first draw already has it, so the title is not drawn a second time.
+    tvTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      // Layout passes that keep the width keep the shader as well.
+      if (width > 0 && width != oldRight - oldLeft) {
+        applyGradientShader(tvTitle, width)
+      }
+    }
 
     // Missing arguments fall back to an empty name and to zero for days, count and price.
     val giftName = arguments?.getString(ARG_GIFT_NAME) ?: ""
@@ -87,6 +97,9 @@
   }
 
   override fun onDestroyView() {
+    // Nobody will see the effect any more, so an unfinished load is not worth completing.
+    cancelEffectLoad?.invoke()
+    cancelEffectLoad = null
     view?.findViewById<KwaiSVGAImageView>(R.id.svga_gift_effect)?.stopAnimation(true)
     super.onDestroyView()
   }
@@ -108,8 +121,9 @@
 
     try {
       // The parser reports its result through GiftSvgaLoadCallback. Only a malformed URL, thrown
-      // by the URL constructor, is caught here, and it hides the view.
-      SVGAParser.shareParser().decodeFromURL(
+      // by the URL constructor, is caught here, and it hides the view. The returned function is
+      // kept so that onDestroyView can cancel the load.
+      cancelEffectLoad = SVGAParser.shareParser().decodeFromURL(
         URL(url),
         GiftSvgaLoadCallback(svgaView, this, giftPrice),
         null
@@ -148,19 +162,16 @@
     }
 
     /**
-     * Builds a horizontal two-color gradient from x 0 to the text's width, clamped beyond that
-     * width. It then invalidates the view so the text redraws with the gradient.
+     * Sets a horizontal two-color gradient from x 0 to [width], clamped beyond that width. Call it
+     * while the view is being laid out with a new width: the size change already invalidates the
+     * view, so the draw after that layout shows the gradient without another invalidate.
      */
-    private fun applyGradientShader(tv: TextView) {
-      val paint = tv.paint
-      val shader = LinearGradient(
-        0f, 0f, tv.width.toFloat(), 0f,
-        intArrayOf(0xFFAA65FF.toInt(), 0xFF8965FF.toInt()),
-        null,
+    private fun applyGradientShader(tv: TextView, width: Int) {
+      tv.paint.shader = LinearGradient(
+        0f, 0f, width.toFloat(), 0f,
+        0xFFAA65FF.toInt(), 0xFF8965FF.toInt(),
         Shader.TileMode.CLAMP
       )
-      paint.shader = shader
-      tv.invalidate()
     }
   }
 }
